When this field view is bound a second time without an unbind in between, as happens when a form list reuses views, the old formatting watcher stays on the input. A second formatted country stacks a second watcher. A country with no formatter keeps the old watcher and the old keyboard type, and unbind then never removes that watcher. Rebinding should leave exactly the state that matches the new country.

Today bind asks `IdFormatters.forCountry` for a formatter. When it gets one, it sets the input type from it and attaches a fresh `IdFormattingTextWatcher`. Nothing undoes the previous bind first. unbind removes `textWatcher` only under `if (formatter != null)`, and that checks the formatter of the latest bind, not whether a watcher is actually attached. The view is built through a factory, so it is probably reused for different fields. Any bind that follows a formatted one without an unbind, or that goes from a formatted country to an unformatted one, leaves the input in a mixed state.

Two cases show it. First, bind with a country that has a formatter, then bind again with the same country. There are now two watchers on `inputText`, both reformatting every change. `textWatcher` points only at the second, so unbind removes only the second. Second, bind with a formatted country, then with one for which `forCountry` returns null. The first watcher keeps formatting text for a country that should take raw input. `getInputValue` now returns the text without normalizing, so the value carries whatever formatting the watcher put in. The input type stays the first country's. unbind sees `formatter == null` and skips removal, so the watcher is never detached. After the change, both rebinds start by detaching whatever watcher is attached. The first case ends with one watcher. The second ends with no watcher and the layout's input type.

I base removal on the watcher itself rather than on the formatter. A small helper removes `textWatcher` if it is non-null and then clears the field. Both unbind and the start of bind call it, so the two stay in step. Keying on `formatter` cannot work, because bind replaces `formatter` before anything could act on the old one. Reordering bind would leave unbind's check just as fragile. Clearing `textWatcher` also makes a second unbind harmless.

For the input type, I record `inputText.getInputType()` in the constructor, right after the view is inflated. bind restores it in a new `else` branch when no formatter is found. I take the layout's own value rather than a hard-coded type such as plain text, so a fresh view bound to an unformatted country keeps exactly the type it has today. The comment in unbind that says the watcher exists only when a formatter was found is there to explain the `formatter` check, so it goes along with that check. The class header still holds: unbind detaches what bind attached.

A test should bind twice with a formatted country and check that one watcher is attached, with none left after unbind. It should bind a formatted country and then an unformatted one, and check that no watcher remains, that the input type equals the value read after construction, and that `getInputValue` returns the raw text. A single bind followed by unbind should behave exactly as it does now.

@@ -50,11 +50,22 @@
 		inputText.setOnClickListener(null);
 		inputText.setOnFocusChangeListener(null);
 		inputText.setOnEditorActionListener(null);
-		// Mirrors bind: the watcher exists only when a formatter was found.
-		if (formatter != null)
-			inputText.removeTextChangedListener(textWatcher);
+		// Removes whichever watcher bind attached last, even if the formatter has changed since.
+		detachTextWatcher();
 		inputText.setAdapter(null);
 		listenerRegistry.unregister(fieldListener);
+	}
+
+	/**
+	 * Input type the layout gives the field, restored when a bind finds no formatter.
+	 */
+	private int defaultInputType;
+
+	private void detachTextWatcher() {
+		if (textWatcher != null) {
+			inputText.removeTextChangedListener(textWatcher);
+			textWatcher = null;
+		}
 	}
 
 	public GovernmentIdFieldView(Context context)
@@ -65,6 +76,7 @@
 		label = (BetterTextView)ViewFinder.find(this, R.id.leadgen_form_government_id_label);
 		errorText = (TextView)ViewFinder.find(this, R.id.leadgen_form_error_text_view);
 		valid = false;
+		defaultInputType = inputText.getInputType();
 		InjectorContext locator = ServiceLocator2.get(getContext());
 		provider = LeadGenFieldValidator.getInstance(locator);
 		listenerRegistry = LeadGenEventBus.getInstance(locator);
@@ -76,10 +88,17 @@
 	{
 		this.fieldData = fieldData;
 		String countryCode = fieldData.countryCode;
+		// A reused view may still carry the watcher from a previous bind; drop it before the
+		// formatter is replaced so at most one watcher, matching the new formatter, remains.
+		detachTextWatcher();
 		// May be null for countries without a formatter; each later use checks for that.
 		formatter = IdFormatters.forCountry(countryCode);
 		if (formatter != null) {
 			inputText.setInputType(formatter.getInputType());
+		}
+		else {
+			// Without a formatter, go back to the layout's input type instead of keeping the last one.
+			inputText.setInputType(defaultInputType);
 		}
 		label.setText(this.fieldData.label);
 		// The event name is "government_id_shown+" followed by the field label.
